A sticker content object holds its values twice: in plain fields and in the protobuf message that gets serialised when it is sent. The setters update only the plain fields, so a sticker adjusted after being built, for example with a new image URL or size, is still sent with the old values. setStickersMessage has the opposite gap and leaves the fields stale.

Both forms should always agree, whichever one is changed. A string setter given null should store "" in both forms, as the constructor already does. A failed parse should still leave the protobuf null until a setter is called.

Today StickersMsgContent keeps two copies of the same sticker. One is the set of plain fields: width, height, size, id, name, thumbImg, img and isStickersSet. The other is mStickersMessage, a StickersMessage protobuf. The eight-argument constructor fills the fields and then builds the protobuf from them. The byte-array constructor parses the protobuf and copies each value out into the fields. After construction the two copies live separate lives. Every setter assigns one field and stops there. setStickersMessage assigns the protobuf and stops there. The class comment and the setStickersMessage javadoc both say so openly, so the divergence is known and documented, but it is never handled.

This matters because of the send path. MsgBean.obtainStickersMessage serialises the content with getStickersMessage().toByteArray(), so only the protobuf reaches the wire or the database. Suppose code creates a sticker with obtain("a1", "cat", "t.png", "i.png", 100, 100, 2048, false) and then calls setImg("j.png") because the upload returned a different URL. Under the present lines getImg() returns "j.png" and toString shows img='j.png', but the protobuf still says "i.png", and that stale value is what gets sent. Nothing warns the caller. The reverse case fails the same way: after setStickersMessage with a message whose name is "dog", getName() still returns "cat".

What I want is for the plain fields to be the working copy and the protobuf to follow them at all times. The simplest way to guarantee that is to have one private routine that rebuilds mStickersMessage from the current fields, and to call it from every setter and from the eight-argument constructor. A second private routine goes the other way. It takes a StickersMessage, stores it, and copies each of its values into the fields. The byte-array constructor and setStickersMessage both use it. With those two routines, the constructor and the parse code no longer carry their own copies of the builder chain and the getter chain. There is exactly one place that lists the eight values in each direction, so a field added later cannot be forgotten in one path and remembered in another.

I considered making the protobuf the source of truth instead, with getters reading straight from mStickersMessage and setters calling toBuilder(). It is tempting, but it breaks the failed-parse case, where mStickersMessage is null and the getters must still return 0, null and false as they do today. It would also change toString output and every getter's behaviour at once. Another option is to rebuild lazily, only inside getStickersMessage. That would leave a window where the stored protobuf and the fields differ, and setStickersMessage followed by a setter would need dirty tracking to know which copy wins. Rebuilding eagerly in each setter is cheap: a sticker message has eight scalar fields, and setters are called a handful of times per message. So eager rebuilding is the straightforward choice.

Null strings need care. The constructor's comment already explains that protobuf builder setters throw on null, which is why it turns null strings into "". Once setters rebuild the protobuf, setImg(null) would throw a NullPointerException from the builder unless the same cleaning happens there. I put the cleaning inside the rebuild routine itself, and it writes "" back into the fields as well as passing it to the builder. That way both forms hold "" and never differ. The constructor's existing guarantee falls out of the same code: obtain(null, "cat", ...) still gives id "" in both forms. So the ternaries in the constructor can go, and its comment should now say that the shared rebuild does the cleaning. This does change one visible behaviour. setImg(null) used to leave img as null, so getImg() returned null and toString printed img='null'. Now getImg() returns "". The task states this explicitly, since callers can notice it.

The failed-parse path needs its own thought. When parseFrom throws, the present code leaves mStickersMessage null, the numbers at 0, the strings null and isStickersSet false, and only prints the stack trace. I keep that exactly. The copy routine is called with the result of parseFrom, so if parsing throws, nothing is assigned at all. The difference comes afterwards. Today, from(badBytes).setName("dog") still leaves mStickersMessage null, and a later obtainStickersMessage would fail on toByteArray. After the change, that setName call rebuilds the message. Because the rebuild cleans the other null strings to "", the result is a valid protobuf with name "dog", id "", thumbImg "", img "", width 0, height 0, size 0 and isStickersSet false. getStickersMessage() stays null only until some setter runs. The javadoc on the byte-array constructor should say that.

setStickersMessage(null) is the one input where copying values out is impossible. I keep today's result there: the protobuf becomes null and the fields keep their values. The next setter call then rebuilds a protobuf from those fields. Copying from a null message would throw, and silently rebuilding from the fields would turn a null argument into a non-null getStickersMessage() result, which is a behaviour change nobody asked for. Its javadoc currently says the two forms can disagree after the call. That is no longer true for a non-null argument, so the comment is rewritten to describe the copy and the null case.

The class comment at the top also becomes false. Its last sentence says the setters change only the plain fields and that mStickersMessage keeps its built or parsed values unless setStickersMessage replaces it. It has to say instead that every setter rebuilds the protobuf and that setStickersMessage copies a given message into the fields.

The callers keep working as before. SingleChatActivity builds a content with new StickersMsgContent(body.toByteArray()) and hands it to MsgBean.obtainStickersMessage. MsgBean then calls getStickersMessage().toByteArray(). For a valid byte array the copy routine stores the parsed message itself, so the bytes sent are produced from the same message object as today. The eight-argument constructor produces the same protobuf as before, because the rebuild routine sets the same eight values in the same builder order after the same cleaning. No public name, signature or protobuf field changes, so the stored format and what the server sees are untouched.

GameStickersMsgContent probably mirrors this class's structure rather than inheriting from it. Its toString begins with the same "StickersMsgContent{" text, which suggests it has the same stale-protobuf issue. That is outside this file, though, and I leave it alone here.

A small ordering detail: mStickersMessage and isStickersSet are declared in the middle of the class, after setStickersMessage. Java does not care about declaration order for instance fields used in methods. Both private routines can sit at the bottom of the class next to setWidth, and the constructors and setters can call them freely.

Tests should cover several cases. For each setter, changing a value on an obtained content must show up in getStickersMessage() and in a parse of its toByteArray(). For example, setImg("j.png") followed by StickersMessage.parseFrom(...).getImg() should give "j.png". setImg(null) must not throw, and must leave getImg() and the protobuf's img both at "". setStickersMessage with a fully populated message must make every getter return that message's values. setStickersMessage(null) must leave the fields as they were and getStickersMessage() null. From invalid bytes, getStickersMessage() must be null right after construction and non-null, with the cleaned defaults, after one setter call.

Finally, the constructor path deserves a regression check. obtain(null, null, null, null, 1, 2, 3, true) must still give "" for all four strings in both forms, and width 1, height 2, size 3 and isStickersSet true in the protobuf. That pins down that routing the constructor through the shared rebuild changed nothing for existing senders.

@@ -3,8 +3,9 @@
  * StickersMessage for sending or storing. Incoming bytes go through from or the byte-array
  * constructor, which parses the protobuf and copies each field out. Outgoing stickers go through
  * obtain or the eight-argument constructor, which replaces null strings and builds the protobuf
- * from the fields. The setters change only the plain fields, so mStickersMessage keeps the values
- * it was built or parsed with unless setStickersMessage replaces it.
+ * from the fields. Every setter rebuilds mStickersMessage from the fields, and setStickersMessage
+ * with a non-null message copies that message into the fields, so both forms hold the same values
+ * after any change.
  */
 package com.owen.im.internal.model.message;
 
@@ -23,22 +24,16 @@
 
     public void setImg(String img) {
         this.img = img;
+        rebuildStickersMessage();
     }
     /**
      * If the bytes do not parse, the exception is only printed. mStickersMessage stays null, the
-     * numbers stay 0, the strings stay null and isStickersSet stays false.
+     * numbers stay 0, the strings stay null and isStickersSet stays false. The first setter call
+     * afterwards builds mStickersMessage from the fields, with null strings turned into "".
      */
     public StickersMsgContent(byte[] data) {
         try {
-            mStickersMessage = StickersMessage.parseFrom(data);
-            width = mStickersMessage.getWidth();
-            height = mStickersMessage.getHeight();
-            size = mStickersMessage.getSize();
-            id = mStickersMessage.getId();
-            name = mStickersMessage.getName();
-            thumbImg = mStickersMessage.getThumbImg();
-            img = mStickersMessage.getImg();
-            isStickersSet = mStickersMessage.getIsStickersSet();
+            applyStickersMessage(StickersMessage.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -46,14 +41,17 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        rebuildStickersMessage();
     }
 
     public void setSize(long size) {
         this.size = size;
+        rebuildStickersMessage();
     }
 
     public void setName(String name) {
         this.name = name;
+        rebuildStickersMessage();
     }
 
     public long getSize() {
@@ -76,11 +74,16 @@
     }
 
     /**
-     * Replaces only the protobuf. The plain fields keep their values, so after this call the two
-     * forms can disagree.
+     * Replaces the protobuf and copies each of its values into the plain fields, so both forms
+     * agree. Passing null clears only the protobuf; the fields keep their values and the next
+     * setter call builds a new protobuf from them.
      */
     public void setStickersMessage(StickersMessage stickersMessage) {
-        mStickersMessage = stickersMessage;
+        if (stickersMessage == null) {
+            mStickersMessage = null;
+            return;
+        }
+        applyStickersMessage(stickersMessage);
     }
 
     private boolean isStickersSet;
@@ -92,6 +95,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        rebuildStickersMessage();
     }
 
     public static StickersMsgContent from(byte[] data) {
@@ -128,6 +132,7 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        rebuildStickersMessage();
     }
 
     public StickersMessage getStickersMessage() {
@@ -136,6 +141,7 @@
 
     public void setId(String id) {
         this.id = id;
+        rebuildStickersMessage();
     }
 
     /**
@@ -147,17 +153,53 @@
         this.width = width;
         this.height = height;
         this.size = size;
-        this.id = id == null ? "" : id;
-        this.name = name == null ? "" : name;
-        this.thumbImg = thumbImg == null ? "" : thumbImg;
-        this.img = img == null ? "" : img;
+        this.id = id;
+        this.name = name;
+        this.thumbImg = thumbImg;
+        this.img = img;
         this.isStickersSet = isStickersSet;
-        // The message is built from the fields after they are cleaned, so both forms start with
-        // identical values.
-        mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name).setThumbImg(this.thumbImg).setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
+        // The shared rebuild cleans null strings in the fields before building the message, so
+        // both forms start with identical values.
+        rebuildStickersMessage();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        rebuildStickersMessage();
+    }
+
+    /**
+     * Builds mStickersMessage from the plain fields. Null strings become "" in the fields first,
+     * because protobuf builder setters throw on null and both forms must hold the same values.
+     */
+    private void rebuildStickersMessage() {
+        if (id == null) {
+            id = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (thumbImg == null) {
+            thumbImg = "";
+        }
+        if (img == null) {
+            img = "";
+        }
+        mStickersMessage = StickersMessage.newBuilder().setId(id).setName(name).setThumbImg(thumbImg).setImg(img).setWidth(width).setHeight(height).setSize(size).setIsStickersSet(isStickersSet).build();
+    }
+
+    /**
+     * Keeps the given protobuf and copies each of its values into the plain fields.
+     */
+    private void applyStickersMessage(StickersMessage stickersMessage) {
+        mStickersMessage = stickersMessage;
+        width = stickersMessage.getWidth();
+        height = stickersMessage.getHeight();
+        size = stickersMessage.getSize();
+        id = stickersMessage.getId();
+        name = stickersMessage.getName();
+        thumbImg = stickersMessage.getThumbImg();
+        img = stickersMessage.getImg();
+        isStickersSet = stickersMessage.getIsStickersSet();
     }
 }
